When someone keeps scrolling a post list, each further page is added exactly as the server sends it. If new posts push older ones down between two requests, the next page starts with posts that are already on screen, and the reader sees them twice. A post the reader already has in the list should not appear again when more are loaded, nor twice within one response. Loading more must still stop only when the server runs out of posts, ads must stay where they are on pages without repeats, and a page with many repeats must still show its remaining posts.

The list grows in two steps. `success` clears `adapterData` on a refresh or on page 1, and otherwise leaves it alone. `parserResult` then copies everything from `getServerInfo()` into `mBaoliaoData`, mixes in ads and appends the lot. Nothing on that path compares an incoming post with the rows already held, so whatever the server repeats is shown again.

Repeats are a natural result of loading by page number while people keep posting. Suppose page 1 shows topics 120 down to 101, and three new topics are published before the reader reaches the bottom. If the server counts pages from the newest topic, page 2 now begins with 103, 102 and 101. I infer that from the paging rather than from any knowledge of the server, but the client has no defence if it happens.

With the present lines, that page 2 adds all 20 rows, so 103, 102 and 101 appear near the bottom of the first page and again right after it. With the new lines, the three are recognised and 17 posts go in. The list then runs straight from 101 to 100, which is what a reader expects.

Identity is the topic ID. `ServerInfoBean` has `getTopicID()`, which the fragment already relies on as an `int`, so I need no new field and no equality on the bean. Comparing titles or whole beans would be worse, because counters on a post can change between two responses while it remains the same post.

I considered a set of shown IDs kept as a field. It would have to be cleared wherever the list is cleared, and it could drift: IDs could be recorded for a page, then an exception in the header update could stop the rows from being appended, and a retry would drop posts nobody has seen. Collecting the IDs from `adapterData` each time avoids that. It costs one pass over the list per loaded page, which is small beside parsing the response and redrawing every row.

When a post repeats, the copy already shown stays and the later one is left out. Swapping in the later copy would change a row the reader has scrolled past, and state held on the old object might be lost. I would still have to check whether anything like a read marker lives there, so leaving the row alone is the safer choice. A refresh clears the list first and brings in fresh copies anyway.

The same set takes in each accepted ID as the page is walked, so a post listed twice within one response is also shown once. This matters on page 1, where the list is empty and there is nothing older to compare with. A refresh therefore never loses a post because of rows from before it, since `success` has already cleared them.

Not every row necessarily carries a usable ID. An `int` that is missing from the JSON probably ends up as 0, and treating all such rows as one post would hide every one after the first. Only positive IDs take part in the comparison, so rows with 0 or less pass through. The present `addAll` also accepts a null entry without failing, so the loop passes nulls along instead of dereferencing them.

End-of-list detection must not see the filtered count. `setNoMore` gets the number of posts received, and the base class uses that to decide whether more pages remain. If 20 arrive and 17 survive, passing 17 could look like a short final page and stop loading early. So the call keeps `mServerInfos.size()`, and its comment now says why repeats are counted.

Ads are the part that would break if I filtered and did nothing else. The present code inserts at 6 and 15 when `from` is 1, and at 7 and 17 otherwise, and both are in range only because the page holds at least 20 rows. Take `from` equal to 1 and a page of 20 with 12 repeats. Eight posts remain, the first ad makes nine rows, and an insert at 15 throws. The catch then calls `setNoMore(true)` and all eight new posts are lost.

I therefore move the insertion into its own method, which checks each position against the current row count. In that example the ad at 6 goes in, 15 is skipped, and nine rows are appended. For a full page without repeats, 6 and then 15 are both below the row count, as are 7 and 17, so the layout is the same as today. The comparison is strict, so an ad always has at least one post of its own page after it.

The condition for asking about ads stays on the received count of at least 20, and the `isOpenADs` arguments remain 1 and 0 or 0 and `mDataTypeId`. I could test the filtered count instead, but then a single repeat would take both ads off an otherwise full page, a side effect nobody wants. The positions become two named arrays so that one loop serves both cases. The program opens this list both with `from` set to 1 and by channel, and both go through the same method.

A page made up entirely of repeats adds no rows and no ads, because no position is below zero rows. The received count still reaches `setNoMore`, so the reader can go on to the following page. I leave automatic fetching of that next page out: it would need a limit on how many requests run in a row, and it goes beyond showing each post once. The comments on the list and on `success` also need to say that later pages add only posts not yet present.

A test should pin down several cases: a second page overlapping the first by three topics adds 17 posts in their original order; a topic listed twice in one response appears once; several rows with ID 0 all remain; a full page without repeats has its ads at 6 and 15, or 7 and 17; and 12 repeats with `from` equal to 1 give eight posts and one ad. It should also check that the count given to `setNoMore` is still 20 in the overlapping cases, since that is the easiest detail to break later.

@@ -2,7 +2,8 @@
  * A paged list fragment that loads posts from one of two server methods, chosen by the "from"
  * argument: a positive value requests a board topic list, and anything else requests channel data
  * for channelID. Each response is parsed into adapterData, which BaoliaoAdapter shares by
- * reference. Full pages get ad entries inserted, and the bean from page 1 is kept to drive the
+ * reference. Posts that are already in the list are left out when a later page repeats them. Full
+ * pages get ad entries inserted, and the bean from page 1 is kept to drive the
  * banner header and the publish button. When a request fails, the fragment keeps the rows it
  * already has or falls back to a cached response looked up by dbJson. It listens on EventBus for
  * read-status changes while its view exists, and it hides the publish button while the list
@@ -38,7 +39,9 @@
 import com.zalteno.ccoocity.ui.topline.view.TouTiaoHeadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +52,21 @@
 public class TouTiaoBaoliaoFm extends BaseMulitListFragment implements HomePressRefresh {
 
     /**
+     * Ads go only into pages for which the server sent at least this many posts, repeated posts
+     * included.
+     */
+    private static final int AD_MIN_POSTS = 20;
+    /**
+     * Ad positions within one page when from == 1. They are applied in order, and each insert
+     * shifts later rows: the second ad at 15 lands after 14 posts.
+     */
+    private static final int[] BAOLIAO_AD_POSITIONS = {6, 15};
+    /**
+     * Ad positions within one page for all other sources, applied in the same way.
+     */
+    private static final int[] CHANNEL_AD_POSITIONS = {7, 17};
+
+    /**
      * Update count from the latest response, passed to startUpdate only on refresh and only when
      * zero or more.
      */
@@ -76,7 +94,7 @@
     private BaoliaoAdapter mBaoliaoAdapter;
     /**
      * The same list instance is handed to BaoliaoAdapter, so changing it and then notifying the
-     * adapter updates the screen.
+     * adapter updates the screen. A post with a positive topic ID is in it at most once.
      */
     private List<Object> adapterData = new ArrayList<>();
     /**
@@ -200,7 +218,8 @@
 
     @Override
     public void success(String result, boolean isRefresh) {
-        // A refresh, or a load of page 1, replaces the list; later pages append to it.
+        // A refresh, or a load of page 1, replaces the list; later pages append the posts that are
+        // not in it yet.
         if (isRefresh || curPage == 1) {
             adapterData.clear();
         }
@@ -280,6 +299,56 @@
         recyclerView.startRefresh();
     }
 
+    /**
+     * Returns the received posts that are not in adapterData yet, in the order received. A post
+     * that occurs twice in the response itself is returned once.
+     */
+    private List<ToutiaoBaoliaoBean.ServerInfoBean> getNewPosts(List<ToutiaoBaoliaoBean.ServerInfoBean> mServerInfos) {
+        // The IDs are read from the list each time, so they always match the rows really shown.
+        Set<Integer> topicIDs = new HashSet<>();
+        for (Object obj : adapterData) {
+            if (obj instanceof ToutiaoBaoliaoBean.ServerInfoBean) {
+                topicIDs.add(((ToutiaoBaoliaoBean.ServerInfoBean) obj).getTopicID());
+            }
+        }
+        List<ToutiaoBaoliaoBean.ServerInfoBean> newPosts = new ArrayList<>();
+        for (ToutiaoBaoliaoBean.ServerInfoBean info : mServerInfos) {
+            // Rows without a positive topic ID cannot be told apart, so they are always kept.
+            if (info == null || info.getTopicID() <= 0) {
+                newPosts.add(info);
+            } else if (topicIDs.add(info.getTopicID())) {
+                newPosts.add(info);
+            }
+        }
+        return newPosts;
+    }
+
+    /**
+     * Inserts the ads for one page. from == 1 asks the ad manager with type 1 and 0, and other
+     * sources ask with type 0 and mDataTypeId.
+     */
+    private void addPageAds(List<Object> mBaoliaoData) {
+        boolean isOpen;
+        int[] positions;
+        if (from == 1) {
+            isOpen = AdManager.getInstance().isOpenADs(1,0);
+            positions = BAOLIAO_AD_POSITIONS;
+        } else {
+            isOpen = AdManager.getInstance().isOpenADs(0,mDataTypeId);
+            positions = CHANNEL_AD_POSITIONS;
+        }
+        if (!isOpen) {
+            return;
+        }
+        for (int position : positions) {
+            // Leaving out repeated posts can make the page shorter than a position. That ad is
+            // skipped, so an ad always has a post of its own page after it.
+            if (position < mBaoliaoData.size()) {
+                mBaoliaoData.add(position, GdtAdEntity.get3PicAd(mActivity));
+            }
+        }
+    }
+
     private void parserResult(String result, boolean isRefresh) {
         try {
             if (result != null) {
@@ -298,27 +367,14 @@
                 List<Object> mBaoliaoData = new ArrayList<>();
                 List<ToutiaoBaoliaoBean.ServerInfoBean> mServerInfos = mTouTiaoBaoliaoBean.getServerInfo();
                 // The number of rows received tells the base class whether more pages remain.
+                // Repeated posts count too, so leaving them out does not end paging early.
                 setNoMore(mServerInfos == null ? 0 : mServerInfos.size());
                 if (mServerInfos != null) {
-                    mBaoliaoData.addAll(mServerInfos);
-                    // Ads go only into pages with at least 20 rows, so both insert indexes are in
-                    // range. Each insert shifts later rows: with 20 posts and from == 1, the first
-                    // ad goes at 6, and the second at 15 lands after 14 posts. Other sources use
-                    // indexes 7 and 17, and ask the ad manager with type 0 and mDataTypeId instead
-                    // of 1 and 0.
-                    if (mServerInfos.size() >= 20) {
-                        if (from == 1) {
-
-                            if(AdManager.getInstance().isOpenADs(1,0)) {
-                                mBaoliaoData.add(6, GdtAdEntity.get3PicAd(mActivity));
-                                mBaoliaoData.add(15, GdtAdEntity.get3PicAd(mActivity));
-                            }
-                        } else {
-                            if(AdManager.getInstance().isOpenADs(0,mDataTypeId)) {
-                                mBaoliaoData.add(7, GdtAdEntity.get3PicAd(mActivity));
-                                mBaoliaoData.add(17, GdtAdEntity.get3PicAd(mActivity));
-                            }
-                        }
+                    mBaoliaoData.addAll(getNewPosts(mServerInfos));
+                    // The received count decides here as well, so a full page keeps its ads when
+                    // some of its posts are repeats.
+                    if (mServerInfos.size() >= AD_MIN_POSTS) {
+                        addPageAds(mBaoliaoData);
                     }
                 }
                 // The header and button are refreshed before the rows are added, using the cached
